Links in a TextView that uses this movement method can open when nobody tapped them. A touch in the blank space beside or below the text triggers the nearest link, and a release fires whatever link it lands on, even if the press began on plain text or on another link. The highlight also stays after the release, or when the gesture is cancelled. A link should open only when press and release both land on its own line area and on that same link, and the highlight should go once the gesture ends. Accidental link opens are disruptive.

The touch handler treats press and release as two independent events. On either one it turns the touch into a line and an offset, asks the buffer for ClickableSpans at that offset, and takes the first. A press selects the span's range; a release calls onClick on whatever it finds. Nothing ties the release to the press, and nothing asks whether the touch was on the text at all. Both gaps have the same result: a link opens without having been tapped.

The blank-space half comes from the two layout lookups. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the closest offset on the line however far away x is. Take a single line of 14 characters with a link over 8 to 14, drawn from 0 to 120 pixels in a view 300 wide. A touch at x=250 gives offset 14, and getSpans(14, 14, ...) includes a span that ends at 14, so the link fires from 130 pixels away. With a check against the line's own box, 250 is beyond the right edge of 120, the span array is empty, and the touch is handled like any other outside a link.

The gesture half shows with two links, one over 0 to 5 and one over 10 to 15. Pressing at offset 2 selects 0 to 5. Sliding and releasing at offset 12 runs the second link's onClick and returns true, while the selection stays on 0 to 5. With the press remembered, the release compares 10 and 15 with 0 and 5, fires nothing, clears the highlight and returns false. Pressing plain text and releasing on a link behaves the same way, because no press is on record and getSpanStart gives -1 for a missing span.

The remaining question is where to remember the press. A field on the movement method is the obvious place, but the instance is shared, so two text views touched at once would overwrite each other's state, and a static holder would keep a span, and probably the screen behind it, alive. The selection is already per text and already holds the range, so comparing against it is tempting. However, the selection belongs to the widget as well: on selectable text the view may probably move it between press and release, and a genuine tap would then be lost. I prefer a private marker span set on the buffer over the pressed link's range. It lives with the text, holds no reference to the link, and nothing else touches it. Making it a NoCopySpan keeps it from being carried into copies of the text.

For the bounds I use getLineLeft, getLineRight, getLineTop and getLineBottom instead of the layout width, because centred or right-aligned lines do not start at zero and a short last line ends well before the width. x and y are already in layout coordinates at that point, so they can be compared directly. The right edge is inclusive, to be lenient with a touch exactly on the border.

The highlight needs clearing in more places than today. At present only a press or release outside any span removes it, so an ordinary tap leaves the link selected, and a cancel, such as when a scrolling parent takes over the gesture, is ignored entirely. The cancel now clears both selection and marker but still returns false, and so do moves. On release I clear after onClick, not before, since a click handler may read the widget's selection to learn which text was tapped, and that range is still in place today when it runs.

A few consequences are worth accepting openly. If the text is replaced between press and release, the new buffer carries no marker and the tap is dropped, which is better than opening a link the user never pressed. A finger that leaves the link and returns before lifting still counts as a tap, because moves are not tracked. A touch on the near half of the character just after a link can still resolve to the link's end offset; I leave that tolerance alone, since links are small targets.

Callers will notice a few things: a release on a link that was not pressed returns false instead of true, blank space no longer reaches a link, and the selection is gone after a tap. A press on a link still returns true and selects its range, and a matching release still returns true.

Tests should pin down a press and release on one link firing once with the selection cleared afterwards, a press on one link with release on another firing nothing, and a press on plain text with release on a link doing the same. They should also cover a touch right of a short line ending in a link, one below the last line, and a cancel after a press, followed by a lone release that must not fire.

@@ -1,11 +1,13 @@
 /*
  * Makes ClickableSpan text in a TextView respond to taps without scrolling or cursor handling:
- * pressing highlights the touched span and releasing fires its onClick. getInstance creates one
- * shared instance lazily and reuses it.
+ * pressing highlights the touched span, and releasing on that same span fires its onClick. The
+ * highlight goes when the gesture ends. getInstance creates one shared instance lazily and reuses
+ * it, so the state of a press is kept in the text and not in the instance.
  */
 package cn.fenberex.ridiamonds.utils;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -14,6 +16,11 @@
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends BaseMovementMethod {
+
+    /**
+     * Marks the range of the pressed link in the text between press and release.
+     */
+    private static final Object PRESSED = new NoCopySpan.Concrete();
 
     private static ClickableMovementMethod sInstance;
 
@@ -37,8 +44,11 @@
         ClickableSpan[] link;
         boolean touchUpOrDown = false;
         int action = event.getActionMasked();
-        // Only press and release are handled; moves, cancels and other actions return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Only press and release look for a span; a cancel just forgets the press. Cancels, moves
+        // and other actions return false.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,23 +65,50 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Finds the spans at the character under the touch; if several overlap, only the first
-            // is used.
-            link = buffer.getSpans(off, off, ClickableSpan.class);
+            // is used. The lookups above snap to the nearest line and character, so a touch in the
+            // blank space around the text is ruled out here.
+            link = isOnLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
             if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(buffer, start, end);
+                    buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    touchUpOrDown = true;
                 } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    // A release counts only on the span that was pressed. The highlight is cleared
+                    // after onClick, which may still read the selection.
+                    if (start == buffer.getSpanStart(PRESSED)
+                            && end == buffer.getSpanEnd(PRESSED)) {
+                        link[0].onClick(widget);
+                        touchUpOrDown = true;
+                    }
+                    clearPress(buffer);
                 }
-                touchUpOrDown = true;
             } else {
                 // A touch outside any span clears the highlight and returns false, leaving the
                 // event to the view.
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
         return touchUpOrDown;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the drawn extent of the line.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Removes the highlight and forgets which link was pressed.
+     */
+    private static void clearPress(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        buffer.removeSpan(PRESSED);
+    }
 }
